The example server only knows two players by hand. A typed line can be addressed to Luffy with "@Luffy ", but any other player is unreachable, including players that code or tests create through newPlayer. A line like "@Garp tick 5" quietly runs as Steve and fails as an unknown command. There is also no typed way to bring someone new into the world.

Typed input should be able to:
- address any player in the world by name, in any letter case;
- bring in a new swordsman or brawler at a chosen permission level;
- list who is present and what each holds.

That is what multi-player scenarios with ownership, kills and curses need.

Today the example builds Steve and Luffy in the constructor, and `type` decides who acts with one check: `line.startsWith("@" + brawler.getName().getString() + " ")`. If that holds, the line runs as the brawler. Otherwise it runs as `player`, and the "@…" prefix stays part of the line. So the only addressable players are the two fields. `newPlayer` happily makes more players, and the test code does exactly that for Garp and Sanji, but none of them can be reached from a typed line. That is awkward for an example whose whole purpose is to replay what several players do to each other.

Take "@Garp tick 5" under the present lines. It does not start with "@Luffy ", so `who` stays Steve. The line does not start with "/", so the echo reads "Steve> @Garp tick 5". The line then matches none of the special forms: it is not a press, it fails the `(tick|kill)` regex because it starts with "@", and it is neither drop nor haki/combat. It falls through to `run(Steve, "@Garp tick 5")`, and the dispatcher reports a syntax error to Steve. That is misleading: the problem is that no such player is known, not that the command is wrong.

The core of the fix is a roster, an insertion-ordered map from lower-cased name to `ServerPlayer`. `newPlayer` is the one place every player is born, so that is where a player joins the roster. Steve and Luffy join through it, and so does anyone tests create. A later player of the same name replaces the earlier entry rather than throwing. `newPlayer` must keep returning a fresh player exactly as now, because tests call it and may well create "Garp" more than once in the same process, since `ExampleServer.get()` is shared. Lookup goes through a small `key` helper that lower-cases with `Locale.ROOT`, so "@luffy" and "@Luffy" both reach the brawler. Public accessors `playerNamed` and `players()` expose the roster read-only. I call the lookup `playerNamed` rather than `player`, because `player` is already the public Steve field that tests use.

The addressing in `type` becomes a pattern, `@(\S+)(.*)`, matched against the whole line. The name is looked up in the roster. An unknown name now answers "No player Garp in the world" and stops there, rather than being handed to the dispatcher. A bare "@Luffy" with nothing after it answers "Nothing for Luffy to do". Today that line would be run as a command by Steve, so this is a small visible difference, but the old result was only ever a syntax error.

The common case keeps its result. For "@Luffy tick 5", group 1 is "Luffy", group 2 is " tick 5", and stripping gives "tick 5", the same as the old `substring(indexOf(' ') + 1).strip()`. Extra spaces after the name are absorbed the same way, because the rest is stripped.

I considered keeping the `startsWith` approach and looping over the roster to find a prefix match. That would be clumsy: it makes the name boundary implicit, and it cannot tell "no such player" from "not addressed at all". The regex states directly that an "@" line is an address, and the lookup's null result gives a clear answer for a missing name.

Bringing new players in from typed input needs a fighting style and a permission level. The constructor currently sets both inline: Steve gets an iron sword in slot 0 and a SWORDSMAN style, and Luffy gets BRAWLER. I fold that into a public `join(name, style, level)`. It calls `newPlayer`, gives a swordsman an iron sword in slot 0, and sets the style through `EntityStatsData.get(...).ifPresent`. The constructor then reads `player = join("Steve", SWORDSMAN, 4)` and `brawler = join("Luffy", BRAWLER, 4)`. The order stays as before: item first, then style, then the brawler. So `game.player.getMainHandItem()` is still the iron sword that the load test clears a pending curse from.

The typed form is "join NAME STYLE [LEVEL]", parsed by a private `joinTyped`. It checks each part and answers with a message instead of throwing:
- a wrong word count gives a usage line;
- a name outside `\w{3,16}` gives a name error;
- a name already in the roster, in any case, answers with that player's own spelling, for example "Steve is already in the world";
- a style other than swordsman or brawler, in any case, gives a style error;
- a level outside the single digits 0 to 4 gives a level error.

Leaving the level out means 4, matching the operator level Steve and Luffy have. A level of 0 makes a non-operator like the Sanji the events test builds, so permission checks in the mod's commands can be exercised by hand. I only use the two fighting styles the file already names, so nothing new is assumed of `EntityStatsData`.

For example, "join Garp swordsman" prints the echo "Steve> join Garp swordsman" and then "[join] Garp joins as a swordsman at permission level 4". After that, "@garp kill 10" echoes "Garp> kill 10" and Garp strikes the zombie with his own iron sword, with the same "[hit]", "[blade]" and "[sweep]" lines Steve would get. Before Garp joins, "join Garp pirate 2" prints "No fighting style pirate: swordsman or brawler", and nobody joins.

"players" lists the roster in join order, one line each: "[player] Steve holds Iron Sword", "[player] Luffy holds nothing", and so on. It uses `getMainHandItem`, `isEmpty` and `getHoverName`, which the file already relies on. After a "drop" the list honestly shows an empty hand.

Both new words are checked before "drop" in the `type` chain. "players" is compared with `equals`. "join" is compared with `equals` or `startsWith("join ")`, so a bare "join" reaches the usage message. The mod's command roots are different words, so no mod command is shadowed, though a command literally named "players" or "join" would be; I believe the mod has none. The echo, the message collection after the chain, and the screen description are left as they are. The prefix handling runs before the "/" strip, so "@Luffy /blackfist …" still works as it did.

Some behaviour stays as it is on purpose. `tick` still renders the client's held item, which belongs to `Minecraft.getInstance().player`, and that stays Steve. The `dropped` list is still shared by everyone, because items in lava burn whoever dropped them. `run(who, line)` and the `player`/`brawler` fields remain for callers that pass players directly, such as `game.run(game.brawler, "blackfist setkills 7")`.

The new code needs imports for `Collection`, `Collections`, `LinkedHashMap`, `Map`, `Matcher` and `Pattern`. The file's header comment describes "@Luffy " as the only address and lists the typed extras, so it has to be reworded to describe addressing by any name and to mention "join" and "players".

A test should pin down several things:
- "@Luffy tick 1" still runs as Luffy, and "@LUFFY tick 1" does too;
- "@Nobody tick 1" returns exactly one line, "No player Nobody in the world", and leaves Steve's messages untouched;
- "join Zoro swordsman 0" makes a player whose main hand is an iron sword, reachable as "@zoro";
- a second "join Zoro brawler" is refused;
- a player made by `newPlayer("Garp", 4)` shows up in "players" and answers to "@Garp";
- a bad level such as "join Nami brawler 7" is refused without adding anyone.

@@ -5,11 +5,14 @@
  * server share this process), fills the registries, loads the configs, registers payloads, key
  * mappings and commands, and starts a server with two operator players: Steve, a swordsman
  * holding an iron sword, and Luffy, an unarmed brawler. main then reads typed commands from
- * standard input, runs each as Steve (or as Luffy when the line starts with "@Luffy ") and prints
- * what that player is told. Besides commands, "tick N" lets N game ticks pass for the player,
- * "kill D" has the player strike down a zombie of doriki D with the held item or fists, "haki on"
- * or "combat on" (or off) stands for the host's haki imbuing and combat mode, and "press LABEL"
- * presses a button of the open screen. When the input ends the server stops, saving the world's data (the
+ * standard input, runs each as Steve (or as another player in the world when the line starts with "@"
+ * and that player's name, as "@Luffy ") and prints what that player is told. Besides commands,
+ * "tick N" lets N game ticks pass for the player, "kill D" has the player strike down a zombie of
+ * doriki D with the held item or fists, "haki on" or "combat on" (or off) stands for the host's haki
+ * imbuing and combat mode, "press LABEL" presses a button of the open screen, "join NAME STYLE
+ * [LEVEL]" brings another player into the world as a swordsman or brawler at permission level LEVEL
+ * (4 when left out), and "players" lists who is in the world and what each holds. When the input
+ * ends the server stops, saving the world's data (the
  * leaderboard, the meito ledger) to the world folder, where the next start reads it.
  */
 package com.velvavia.blackblades.example;
@@ -23,8 +26,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -77,6 +86,8 @@
 
 public final class ExampleServer {
     private static ExampleServer instance;
+    /** A typed line addressed to a player: "@", the player's name, then the line that player types. */
+    private static final Pattern ADDRESSED = Pattern.compile("@(\\S+)(.*)");
 
     public final IEventBus modBus = BusBuilder.builder().markerType(IModBusEvent.class).build();
     public final ModContainer container = new ModContainer(BlackBlades.MOD_ID);
@@ -88,6 +99,8 @@
     public final ServerPlayer brawler;
     private final ItemInHandRenderer handRenderer = new ItemInHandRenderer();
     private final List<ItemEntity> dropped = new ArrayList<>();
+    /** The players in the world by lower-cased name, in the order they joined; every new player joins it. */
+    private final Map<String, ServerPlayer> players = new LinkedHashMap<>();
 
     /** The mod loads once in a process, as in the game; every caller shares it. */
     public static synchronized ExampleServer get() {
@@ -106,18 +119,43 @@
         modBus.post(new RegisterKeyMappingsEvent());
         NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher));
 
-        player = newPlayer("Steve", 4);
-        player.getInventory().setItem(0, new ItemStack(Items.IRON_SWORD));
-        EntityStatsData.get(player).ifPresent(stats -> stats.setFightingStyle(EntityStatsData.FightingStyle.SWORDSMAN));
-        brawler = newPlayer("Luffy", 4);
-        EntityStatsData.get(brawler).ifPresent(stats -> stats.setFightingStyle(EntityStatsData.FightingStyle.BRAWLER));
+        player = join("Steve", EntityStatsData.FightingStyle.SWORDSMAN, 4);
+        brawler = join("Luffy", EntityStatsData.FightingStyle.BRAWLER, 4);
         Minecraft.getInstance().player = player;
         Minecraft.getInstance().level = new ClientLevel();
         Minecraft.getInstance().level.addFreshEntity(player);
     }
 
+    /** A new player in the overworld, who joins the world's players; an earlier player of the same name leaves them. */
     public ServerPlayer newPlayer(String name, int permissionLevel) {
-        return new ServerPlayer(server.overworld(), name, permissionLevel);
+        ServerPlayer joined = new ServerPlayer(server.overworld(), name, permissionLevel);
+        players.put(key(name), joined);
+        return joined;
+    }
+
+    /**
+     * Brings a player of the given name, fighting style and permission level into the world: a swordsman
+     * holds an iron sword, a brawler nothing.
+     */
+    public ServerPlayer join(String name, EntityStatsData.FightingStyle style, int permissionLevel) {
+        ServerPlayer joined = newPlayer(name, permissionLevel);
+        if (style == EntityStatsData.FightingStyle.SWORDSMAN) joined.getInventory().setItem(0, new ItemStack(Items.IRON_SWORD));
+        EntityStatsData.get(joined).ifPresent(stats -> stats.setFightingStyle(style));
+        return joined;
+    }
+
+    /** The player of the given name, in any letter case, or null when no such player is in the world. */
+    public ServerPlayer playerNamed(String name) {
+        return players.get(key(name));
+    }
+
+    /** Every player in the world, in the order they joined. */
+    public Collection<ServerPlayer> players() {
+        return Collections.unmodifiableCollection(players.values());
+    }
+
+    private static String key(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /** Registers each @EventBusSubscriber class of the mod on the game bus or, with bus = MOD, the mod bus. */
@@ -267,13 +305,56 @@
         return "[item] " + stack.getHoverName().getString() + " falls into the lava";
     }
 
+    /** Who is in the world, in the order they joined, and what each holds in hand, one line a player. */
+    public List<String> describePlayers() {
+        List<String> lines = new ArrayList<>();
+        for (ServerPlayer each : players.values()) {
+            ItemStack held = each.getMainHandItem();
+            lines.add("[player] " + each.getName().getString() + " holds "
+                    + (held.isEmpty() ? "nothing" : held.getHoverName().getString()));
+        }
+        return lines;
+    }
+
+    /** The typed "join NAME STYLE [LEVEL]": brings the player into the world, or says why it cannot. */
+    private String joinTyped(String line) {
+        String[] words = line.strip().split("\\s+");
+        if (words.length < 3 || words.length > 4) return "Usage: join NAME swordsman|brawler [LEVEL]";
+        String name = words[1];
+        if (!name.matches("\\w{3,16}")) return "No such player name: " + name + " (3 to 16 letters, digits or _)";
+        ServerPlayer present = playerNamed(name);
+        if (present != null) return present.getName().getString() + " is already in the world";
+        EntityStatsData.FightingStyle style;
+        if (words[2].equalsIgnoreCase("swordsman")) style = EntityStatsData.FightingStyle.SWORDSMAN;
+        else if (words[2].equalsIgnoreCase("brawler")) style = EntityStatsData.FightingStyle.BRAWLER;
+        else return "No fighting style " + words[2] + ": swordsman or brawler";
+        int level = 4;
+        if (words.length == 4) {
+            if (!words[3].matches("[0-4]")) return "No permission level " + words[3] + ": 0 to 4";
+            level = Integer.parseInt(words[3]);
+        }
+        ServerPlayer joined = join(name, style, level);
+        return "[join] " + joined.getName().getString() + " joins as a " + words[2].toLowerCase(Locale.ROOT)
+                + " at permission level " + level;
+    }
+
     /** Runs one typed line, as main does, and returns what it prints. */
     public List<String> type(String line) {
         List<String> out = new ArrayList<>();
         ServerPlayer who = player;
-        if (line.startsWith("@" + brawler.getName().getString() + " ")) {
-            who = brawler;
-            line = line.substring(line.indexOf(' ') + 1).strip();
+        Matcher addressed = ADDRESSED.matcher(line);
+        if (addressed.matches()) {
+            String name = addressed.group(1);
+            who = playerNamed(name);
+            line = addressed.group(2).strip();
+            if (who == null) {
+                out.add("No player " + name + " in the world");
+                return out;
+            }
+            if (line.isEmpty()) {
+                out.add("Nothing for " + who.getName().getString() + " to do");
+                return out;
+            }
         }
         if (line.startsWith("/")) line = line.substring(1);
         out.add(who.getName().getString() + "> " + line);
@@ -293,6 +374,10 @@
             } else {
                 out.addAll(kill(who, amount));
             }
+        } else if (line.equals("players")) {
+            out.addAll(describePlayers());
+        } else if (line.equals("join") || line.startsWith("join ")) {
+            out.add(joinTyped(line));
         } else if (line.equals("drop")) {
             out.add(drop(who));
         } else if (line.matches("(haki|combat) (on|off)")) {
